When the validate block gives each field its own list of rules, validate() checks only one non-empty field and calls the data valid, even if another filled-in field breaks its rule. Which field gets checked depends on map order. Every non-empty field with rules should be checked before the data passes, and an unusable rule entry should be skipped instead of aborting the check. Callers should also be able to get every failing field with its message, and to check one field by itself, under either rule format. Blank fields still pass in the per-field format, and validate() still reports a single message.

validate() understands two layouts of the validate block. The first is three parallel arrays, fields, regex and msg. The second maps each field key to an array of objects that carry a regex and a msg. The first layout walks all of its rules and stops at the first failure. The second does something quite different, and that is where the gap lies.

In the per-key layout the loop skips empty values, runs the rules of the first field that has a value, and then returns, whether or not those rules found a problem. The Chinese comment above the loop says as much: only the first field with a value is checked. So this is deliberate, but the effect is that a form with two filled-in fields has only one of them examined.

What makes it worse is the meaning of first. getValidateRules copies the rules into a HashMap, so the field that comes first is whichever one hashing puts there. It has no dependable link to the order of the data or to what the user sees. The same kind of mistake can be caught in one field and let through in another merely because of the key names.

A concrete case: phone has the regex ^\d+$ with the message digits only, and zip has ^\d{5}$ with the message five digits. The fields hold phone 123 and zip 12a. If iteration happens to reach phone first, its rule passes, the method returns at once, and the result is untouched, which presumably means valid, since only the failing paths set valid to false. If it reaches zip first, the result is invalid with five digits. With every non-empty field checked, both orders give invalid with five digits.

The smallest remedy is to drop the early return and carry on to the next field. That fixes the verdict, but it leaves the caller with one message and no idea which field it belongs to. Take phone 12a and zip 9: both are wrong, yet a screen can show only one complaint, have the user fix it, and then show the next. The model already knows the key at the moment a rule fails, so throwing it away is the awkward part.

I therefore want one routine that walks the rules and fills a map from field key to message, with everything public built on top of it. validate() asks it to stop at the first failure and copies that one entry into a ValidateResult. findInvalidFields() lets it run to the end and returns the whole map. For phone 12a and zip 9 that map holds digits only for phone and five digits for zip.

validateField(key) answers the narrower question a screen has when the user leaves one input. It collects all failures and looks up the key, so a field without rules, or one whose rules all pass, comes back as a fresh result. Filtering by key inside the walk would save a few regex matches, but it would add another mode to code that already handles two layouts. The rule lists are probably short, so I prefer the simple lookup.

I considered adding the field key to ValidateResult instead. That class lives elsewhere and other code probably relies on its shape, while a map of strings needs nothing from it. The existing valid and message members are enough for the two methods that return a result, and validate() keeps its signature.

The parallel-array layout must keep its verdict from validate(). In first-only mode the walk still returns at the first failing index, so the message is the same one as before. The new situation is the full walk, where the fields array may name one key twice with two different rules. Without care the later message would overwrite the earlier one, and findInvalidFields() could then disagree with validate() about the same field. Skipping a key that is already in the map prevents that. In the per-key layout, breaking out of the rule loop after the first failure does the same job.

There is a bare getData() call on the failure path of the parallel layout whose return value is ignored. It is probably a plain inherited getter, but I have not confirmed that, and it has no bearing on this work, so it stays on that path.

Visiting more fields also means reading more rule entries, and there is a trap in that. Today ruleDatas.getJSONObject(index) and the two getString calls sit outside the try, so a null entry throws a NullPointerException out of validate(). An early return could hide such an entry, whereas a full walk will reach it. This can also matter when the three parallel arrays have different lengths: the code then falls through to the per-key layout, where fields, regex and msg are themselves treated as field keys whose entries are plain strings. Reading the entry inside the try treats it like a regex that does not compile: it is logged and the next rule is tried.

Ordering deserves a modest improvement as well. Once all fields are checked, map order no longer decides whether the data is valid, but it still decides which message validate() shows when several fields fail. Building the rule map as a LinkedHashMap at least stops getValidateRules from shuffling the keys a second time. The order is then that of the validate object itself, which may or may not match the server's text depending on how it was parsed, so I promise no more than that in the comment. The failure map is linked too, because validate() takes its first value.

The change callers will notice is intended: data in the per-key layout that used to pass because a bad field was never examined will now be rejected. Blank values are still skipped there, so a rule does not turn an optional field into a required one. A failing rule without a msg puts a null value in the map, which is why validateField tests containsKey and does not compare the message with null; validate() likewise goes by whether the map is empty.

Tests should pin the phone and zip case in both key orders, and then two failing fields, where validate() gives one message and findInvalidFields() gives both. A blank field with a strict rule should pass in the per-key layout. A rule list that holds a null entry followed by a valid failing rule should report the second one without throwing. For the parallel layout, a key listed twice with two failing rules should keep its first message, and validateField on an untouched key should return the same state as a new ValidateResult. The class comment and the comments around the loop also need to describe the new behaviour, since the present ones would become false.

@@ -4,8 +4,9 @@
  * a non-null fields object that is shared with the data. Typed getters and writeFields read and
  * change that fields object in place, so edits show up in submitData. record snapshots the data
  * and event map, and rollBack reloads from that snapshot. validate checks field values against
- * regex rules from the data's validate block, and the floor config lookups need setHaloConfig to
- * be called first.
+ * regex rules from the data's validate block and reports one failure, while findInvalidFields
+ * reports every failing field and validateField looks at a single one. The floor config lookups
+ * need setHaloConfig to be called first.
  */
 package com.alibaba.global.halo.viewModel;
 
@@ -34,7 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -444,18 +445,57 @@
 
     /**
      * 数据校验
+     * Stops at the first failing rule and reports its message; the data counts as valid only
+     * when no rule fails.
      */
     public ValidateResult validate() {
         ValidateResult validateResult = new ValidateResult();
+        Map<String, String> invalidFields = collectInvalidFields(true);
+        if (!invalidFields.isEmpty()) {
+            validateResult.valid = false;
+            validateResult.message = invalidFields.values().iterator().next();
+        }
+        return validateResult;
+    }
+
+    /**
+     * Checks one field against its own rules and ignores failures of other fields. A field
+     * without rules passes.
+     */
+    public ValidateResult validateField(String key) {
+        ValidateResult validateResult = new ValidateResult();
+        Map<String, String> invalidFields = collectInvalidFields(false);
+        // The message of a failing rule may be null, so the key decides, not the value.
+        if (invalidFields.containsKey(key)) {
+            validateResult.valid = false;
+            validateResult.message = invalidFields.get(key);
+        }
+        return validateResult;
+    }
+
+    /**
+     * Maps every failing field to the message of its first failing rule, in the order in which
+     * the rules are checked. The map is empty when the data is valid.
+     */
+    public Map<String, String> findInvalidFields() {
+        return collectInvalidFields(false);
+    }
+
+    /**
+     * Walks the rules of the validate block; with firstOnly it returns as soon as one field has
+     * failed.
+     */
+    private Map<String, String> collectInvalidFields(boolean firstOnly) {
+        Map<String, String> invalidFields = new LinkedHashMap<>();
         if (mData == null) {
-            return validateResult;
+            return invalidFields;
         }
 
         // Two rule formats are read from the validate block, and the parallel-array format is
         // tried first.
         JSONObject validate = mData.getJSONObject("validate");
         if (validate == null) {
-            return validateResult;
+            return invalidFields;
         }
         JSONArray keys = validate.getJSONArray("fields") ;
         JSONArray rules = validate.getJSONArray("regex");
@@ -470,6 +510,10 @@
                 Pattern p;
                 for (int i = 0; i < ruleCount; i++) {
                     String key = keys.getString(i);
+                    // The arrays may name a field more than once; its first failure is kept.
+                    if (invalidFields.containsKey(key)) {
+                        continue;
+                    }
                     String valueObj = mFields.getString(key);
                     String value;
                     // A missing field is checked as an empty string, so a rule such as .+ rejects
@@ -490,22 +534,23 @@
                     // find accepts a match anywhere in the value, so a rule must use ^ and $ to
                     // constrain the whole value.
                     if (p!=null && !p.matcher(value).find()) {
-                        validateResult.valid = false;
-                        validateResult.message = msg;
+                        invalidFields.put(key, msg);
                         getData();
-                        return validateResult;
+                        if (firstOnly) {
+                            return invalidFields;
+                        }
                     }
                 }
-                return validateResult;
+                return invalidFields;
             }
         }
         // Per-key format: each key of validate maps to an array of objects, each with a regex and
         // a msg.
         Map<String,JSONArray> validateRules = getValidateRules();
         if (validateRules == null || validateRules.isEmpty()) {
-            return validateResult;
-        }
-        // 只校验第一个有值的字段
+            return invalidFields;
+        }
+        // 校验所有有值的字段
         for(Map.Entry<String,JSONArray> validateRule:validateRules.entrySet()) {
             String key =  validateRule.getKey();
             JSONArray ruleDatas = validateRule.getValue();
@@ -515,26 +560,29 @@
                 continue;
             }
             for (int index=0;index<ruleDatas.size();index++) {
-                JSONObject ruleData = ruleDatas.getJSONObject(index);
-                String rule = ruleData.getString("regex");
-                String msg = ruleData.getString("msg");
-                // A bad or missing regex is logged, and the next rule is tried.
+                // A bad or missing regex, or an entry that is not a rule object, is logged, and
+                // the next rule is tried.
                 try {
+                    JSONObject ruleData = ruleDatas.getJSONObject(index);
+                    String rule = ruleData.getString("regex");
+                    String msg = ruleData.getString("msg");
                     Pattern p = Pattern.compile(rule);
                     if (!p.matcher(value).find()) {
-                        validateResult.valid = false;
-                        validateResult.message = msg;
-                        return validateResult;
+                        invalidFields.put(key, msg);
+                        // One message per field is enough, so its other rules are left out.
+                        break;
                     }
                 } catch (Throwable throwable) {
                     Log.d("validateRes:",throwable.getMessage());
                 }
             }
-            // Returns after the first non-empty field, even when all of its rules pass.
-            return validateResult;
-        }
-
-        return validateResult;
+            // A field that passes does not end the check; the next one still has to be looked at.
+            if (firstOnly && !invalidFields.isEmpty()) {
+                return invalidFields;
+            }
+        }
+
+        return invalidFields;
     }
 
     /**
@@ -626,7 +674,9 @@
     public Map<String, JSONArray> getValidateRules() {
         JSONObject validateRules = mData.getJSONObject("validate");
         if(validateRules!=null) {
-            Map<String,JSONArray> ruleMap = new HashMap<>();
+            // Keeps the key order of the validate object, which decides the message that
+            // validate reports when several fields fail.
+            Map<String,JSONArray> ruleMap = new LinkedHashMap<>();
             Set<String> keys = validateRules.keySet();
             for(String key:keys) {
                 if(TextUtils.isEmpty(key)) {
